When a forwarded link-preview message has no offloads, nothing is sent to any of the chosen contacts, yet the forward is still recorded as done. The user is led to believe the link went out, and the receivers never see it.

Such a message should reach every chosen contact as an ordinary text message carrying the preview's title and text, without repeating the title if the text already contains it. If both are blank, nothing can be sent, and that message must no longer count as done. Link previews that do have offloads should be forwarded as they are today.

The link-preview handling reads `msg.content?.offloads` and, when that list is null or empty, leaves the `let` block through `return@let`. No contact receives anything for that message. The line after the block then sets `hasDone = true` regardless, so the skipped message is recorded exactly like one that was forwarded. These are two faults in one path: the content is dropped, and the flag hides the fact.

The content does not need to be dropped. The offloads only serve to find the preview image, while the title and the text come from `preData` itself: the `sendLinkPreview` call takes `preData.text` and `preData.linkPreviewData?.title` as separate arguments. That call receives no separate URL argument either, so the link is probably part of `preData.text`. A message without an image therefore still holds what the receiver needs, and `MessageRepository.sendText` can carry it.

I could instead call `sendLinkPreview` with an empty image path whenever there are no offloads. I prefer not to, because the call expects an absolute path from `FileCacheManager.getCachedImage`, and how it treats a path without a real image behind it would still have to be checked. A text message does not depend on an image at all. A message that has offloads but whose preview index selects none of them is a different case. It already gets past the empty check and goes out as a preview, so I leave it alone.

Composing the text deserves a small private function, because either part can be missing. `linkPreviewAsText` trims both values and puts the title on its own line above the text. If only one of them has content, that one is returned alone. If the text already contains the title, the title is left out, since a shared page often repeats its own name and the receiver should not read it twice. The result is empty only when both parts are blank, which gives the caller one simple condition to test.

Take a message with no offloads, the title "Weather today" and the text "See the forecast". At present no contact receives anything and `hasDone` becomes true. With the new lines each selected contact gets one text message, "Weather today", a line break, then "See the forecast", and `hasDone` becomes true because something was sent. If the text is "Read Weather today now" instead, the contacts get just that sentence, because it already contains the title.

Now take a message with no offloads whose title is null and whose text is a single space. At present it also sets `hasDone` to true. With the new lines the composed string is empty, `sendText` is not called, and `hasDone` keeps whatever value it had before this message. For that to work, the assignment has to move from after the `let` block to the two places inside it where sending takes place. I do not set the flag to false in the blank case, because that would erase the result of an earlier message that did go out. This is the one flag result a caller can see change, and it is the honest one.

For a message with offloads, the arguments to `sendLinkPreview` stay the same, and `hasDone` is still set to true once the loop over the contacts has finished. As in that path, I do not inspect a result from `sendText`, so "done" here means the message was handed over for sending, not that delivery was confirmed. The description at the top of the file lists the ways a message is sent, so it should mention the text form and the case where nothing can be sent.

A test should cover a message with null offloads and one with an empty list, and expect one text per selected contact and no `sendLinkPreview` call. It should pin down the composed string for title only, text only, both, and a text that contains the title. A blank message on its own should leave `hasDone` false, and a blank message after a successful one should leave it true. One message with an offload should confirm that the preview is still sent with its title, text and image path.

@@ -1,7 +1,9 @@
 /*
  * Forwards each message, in the order given, to the chosen contacts as an extension of
  * ConnectionsViewModel. Each message is sent in one of several ways: as a file, a placeholder or
- * label text, a link preview, or a plain resend through ConnectionRepository. Three flags gathered
+ * label text, a link preview, or a plain resend through ConnectionRepository. A link preview with
+ * no offloads has no image to show, so its title and text are sent as a text message instead; when
+ * both are blank, nothing is sent and hasDone keeps its earlier value. Three flags gathered
  * across the loop (hasDone, hasUnTrans, hasSmallOffload) go to mainDispatcherBlock on the main
  * dispatcher after the last message. The contact list is a working copy that can shrink on every
  * pass while the space tab is selected. Any exception is logged and swallowed, and
@@ -148,8 +150,20 @@
                 msg.content?.dataComplexRaw?.complexData?.let { preData ->
                     val offloads = msg.content?.offloads
                     if (offloads.isNullOrEmpty()) {
-                        // This return leaves only the let block, so nothing is sent for a
-                        // link-preview message with no offloads and the loop goes on.
+                        // Without offloads there is no preview image, so the title and text go
+                        // out as a text message. When both are blank there is nothing to send,
+                        // and hasDone is left as it was.
+                        val plainText = linkPreviewAsText(
+                            preData.linkPreviewData?.title,
+                            preData.text
+                        )
+                        if (plainText.isNotEmpty()) {
+                            selectedContacts.forEach {
+                                MessageRepository.sendText(it.peerId, plainText)
+                            }
+                            hasDone = true
+                        }
+                        // This return leaves only the let block, and the loop goes on.
                         return@let
                     }
                     // The preview index picks which offload holds the image. A null index or one
@@ -169,8 +183,8 @@
                             FileCacheManager.getCachedImage(linkPreviewImagePath, false).absolutePath
                         )
                     }
-                }
-                hasDone = true
+                    hasDone = true
+                }
             } else {
                 // While a permission is pending, the size check is skipped and the message is sent
                 // as is.
@@ -205,3 +219,19 @@
         Logger.error(e.message ?: "")
     }
 }
+
+/**
+ * Text form of a link preview, for a message that has no offloads to take an image from.
+ * The title goes on its own line above the text. It is left out when the text already contains
+ * it. The result is empty only when both the title and the text are blank.
+ */
+private fun linkPreviewAsText(title: String?, text: String?): String {
+    val heading = title.orEmpty().trim()
+    val body = text.orEmpty().trim()
+    return when {
+        heading.isEmpty() -> body
+        body.isEmpty() -> heading
+        body.contains(heading) -> body
+        else -> "$heading\n$body"
+    }
+}
